The neckwear catalog builds hundreds of items from a colour-based id scheme, but that scheme exists only as bare numbers inside the constructor. The scarf formula (colour times 1000 plus 300, plus a neck colour), the pearl and lei bases, the twenty colours and the six lei prices are all literals. No code can ask the catalog for "the red scarf with a blue neck" or "lei number four" without rebuilding those ids by hand. The catalog should answer such lookups itself, returning nothing for impossible combinations. The items on sale, their prices, their ids, their menu order and the saved state must stay exactly as they are.

Today the constructor fills the list in three blocks. For each colour from 1 to 20, the scarves block computes `id = colorId * 1000 + 300`, adds the plain scarf with that id, and then adds one scarf per other neck colour with id `id + neckColorId`. The pearls block adds 118 first and then every other 100 + colour, skipping colour 18. The leis block is six hand-written `addItem` calls for ids 201 to 206, each with its own price. The numbering is the real contract of this class, because the ids are what `getTitle` writes under "a" and what `load` resolves through `findById`. Yet that contract lives only in literals spread across the loops.

The cost shows whenever anything needs a specific item. The only lookup available is `findById`, so a caller has to know that a colour 3 scarf with a colour 7 neck is 3307, and that pearls of colour 18 are 118. Nothing checks that the numbers make sense. A naive `1 * 1000 + 300 + 1000` gives 2300, which is silently the plain colour 2 scarf rather than an error. The pearls and leis have the same problem on a smaller scale. The lei prices also sit as six separate literals, so the constructor can't describe the leis as "number n with price p".

I want the catalog to own its id scheme. I'll name the pieces: a public `COLOR_COUNT` of 20, private bases of 300, 100 and 200 for scarves, pearls and leis, a `FIRST_PEARL_COLOR` of 18, and a `LEI_PRICES` table holding 3999, 3999, 4499, 4499, 4999, 4999 in menu order. A private static `scarfId(colorId, neckColorId)` returns `colorId * 1000 + SCARF_BASE + neckColorId`, so a neck colour of 0 gives the plain scarf. The constructor then builds from these names. On top of them come three public lookups: `getScarf(colorId, neckColorId)`, `getPearls(colorId)` and `getLei(number)`. Each validates its arguments first and then goes through `findById` with the same `(Neckwear)` cast that `load` already uses.

Another option is to leave the constructor alone and just add lookups that repeat the arithmetic. That would give two copies of the formula that could drift apart, with nothing to keep them in sync. A second option is to scan the item list and match fields on each `Neckwear`. That would depend on what `Neckwear` and `ItemList` expose, which I'd rather not assume, and it would be slower than going straight through `findById`. Sharing one formula between construction and lookup is the smallest thing that keeps them consistent.

The rewritten constructor has to be value for value the same as today. Scarves still use `id = scarfId(colorId, 0)`, which equals `colorId * 1000 + 300`, for both the first two arguments of the plain scarf. Neck variants use `scarfId(colorId, neckColorId)`, which equals `id + neckColorId`, with the same 1499/20 and 2999/40 prices and the same skip when the neck colour equals the colour. Pearls still add 118 first and skip colour 18 in the loop. Leis become a loop over numbers 1 to `LEI_PRICES.length`, adding `LEI_BASE + number` at `LEI_PRICES[number - 1]` with 60, in the same order. The counts stay 400 scarves, 20 pearls and 6 leis, so the header comment stays true. I only reword the pearl comment, because it now refers to the named constant instead of the literal 118.

Now some concrete values. For a colour 3 scarf with a colour 7 neck, today's only route is `findById(3307)` with the number worked out by hand. With the new code, `getScarf(3, 7)` computes 3 * 1000 + 300 + 7 = 3307 and returns that item. `getScarf(1, 1000)` is rejected because the neck colour is above `COLOR_COUNT`, so it can no longer alias to 2300. `getLei(4)` resolves 204, which the constructor now adds at `LEI_PRICES[3]`, that is 4499, matching the old hand-written line. `getPearls(18)` resolves 118, the first pearl in the menu.

For edge cases, colours outside 1..20 return null from all three lookups. So does a neck colour below 0 or above 20. A neck colour equal to the colour also returns null, because the constructor never adds such a scarf, and I return null explicitly instead of relying on what `findById` does with an id that was never added. A lei number outside 1..6 returns null. None of the lookups change `selected` or any other state.

Nothing outside the class has to change. `getTitle` and `load` keep their exact behaviour, the JSON keys and ids are untouched, and the empty `reset` stays empty. `GameState` keeps constructing the catalog with `new NeckwearCatalog(this)`, loading it from the "neckwear" string and writing back `getTitle()`, so saved games read back identically. `COLOR_COUNT` is public so code that offers colour choices can loop over colours without repeating 20. The bases and the helper stay private, because the lookups are the intended way in.

A test should check three things. First, that the catalog still holds 426 items in the same order with the same ids and prices as before, in particular 118 before 101 and leis 201 to 206 at their listed prices. Second, that `getScarf(3, 7)`, `getScarf(3, 0)`, `getPearls(18)` and `getLei(4)` return the items whose ids are 3307, 3300, 118 and 204. Third, that `getScarf(3, 3)`, `getScarf(0, 0)`, `getScarf(1, 1000)`, `getPearls(21)` and `getLei(7)` return null. A round trip through `getTitle` and `load` with a worn scarf should still restore `selected`.

@@ -15,36 +15,42 @@
 
     public Neckwear selected;
 
+    public static final int COLOR_COUNT = 20;
+    private static final int SCARF_BASE = 300;
+    private static final int PEARLS_BASE = 100;
+    private static final int LEI_BASE = 200;
+    // Pearls of this colour come first in the menu.
+    private static final int FIRST_PEARL_COLOR = 18;
+    // Lei prices in menu order, one per lei number starting at 1.
+    private static final int[] LEI_PRICES = {3999, 3999, 4499, 4499, 4999, 4999};
+
     public NeckwearCatalog(GameState scene) {
         super(scene);
 
         int id;
         // Scarves
-        for (int colorId = 1; colorId <= 20; colorId++) {
-            id = colorId * 1000 + 300;
+        for (int colorId = 1; colorId <= COLOR_COUNT; colorId++) {
+            id = scarfId(colorId, 0);
             addItem(new Neckwear(id, id, 1499, 20));
-            for (int neckColorId = 1; neckColorId <= 20; neckColorId++) {
+            for (int neckColorId = 1; neckColorId <= COLOR_COUNT; neckColorId++) {
                 if (colorId != neckColorId) {
-                    addItem(new Neckwear(id, id + neckColorId, 2999, 40));
+                    addItem(new Neckwear(id, scarfId(colorId, neckColorId), 2999, 40));
                 }
             }
 
         }
         // Pearls
-        addItem(new Neckwear(100, 118, 4999, 80));
-        // Colour 18 is skipped because 100 + 18 is 118, which was already added first.
-        for (int colorId = 1; colorId <= 20; colorId++) {
-            if (colorId == 18) continue;
-            addItem(new Neckwear(100, 100 + colorId, 4999, 80));
+        addItem(new Neckwear(PEARLS_BASE, PEARLS_BASE + FIRST_PEARL_COLOR, 4999, 80));
+        // FIRST_PEARL_COLOR is skipped because its pearls were already added first.
+        for (int colorId = 1; colorId <= COLOR_COUNT; colorId++) {
+            if (colorId == FIRST_PEARL_COLOR) continue;
+            addItem(new Neckwear(PEARLS_BASE, PEARLS_BASE + colorId, 4999, 80));
         }
 
         // Leis
-        addItem(new Neckwear(200, 201, 3999, 60));
-        addItem(new Neckwear(200, 202, 3999, 60));
-        addItem(new Neckwear(200, 203, 4499, 60));
-        addItem(new Neckwear(200, 204, 4499, 60));
-        addItem(new Neckwear(200, 205, 4999, 60));
-        addItem(new Neckwear(200, 206, 4999, 60));
+        for (int number = 1; number <= LEI_PRICES.length; number++) {
+            addItem(new Neckwear(LEI_BASE, LEI_BASE + number, LEI_PRICES[number - 1], 60));
+        }
     }
 
     @Override
@@ -81,6 +87,33 @@
     }
 
 
+    // Scarf ids are colour * 1000 + 300, plus the neck colour; a neck colour of 0 is the plain scarf.
+    private static int scarfId(int colorId, int neckColorId) {
+        return colorId * 1000 + SCARF_BASE + neckColorId;
+    }
+
+    // Gives the scarf of the given colour, plain when neckColorId is 0. Colours outside
+    // 1..COLOR_COUNT and a neck colour equal to the colour give null.
+    public Neckwear getScarf(int colorId, int neckColorId) {
+        if (colorId < 1 || colorId > COLOR_COUNT || neckColorId < 0 || neckColorId > COLOR_COUNT
+                || neckColorId == colorId) {
+            return null;
+        }
+        return (Neckwear) findById(scarfId(colorId, neckColorId));
+    }
+
+    // Gives the pearls of the given colour, or null outside 1..COLOR_COUNT.
+    public Neckwear getPearls(int colorId) {
+        if (colorId < 1 || colorId > COLOR_COUNT) return null;
+        return (Neckwear) findById(PEARLS_BASE + colorId);
+    }
+
+    // Gives the lei with the given menu number starting at 1, or null when there is none.
+    public Neckwear getLei(int number) {
+        if (number < 1 || number > LEI_PRICES.length) return null;
+        return (Neckwear) findById(LEI_BASE + number);
+    }
+
     public void reset() {
 
     }
